When the selected cable's cross-section is not one of the standard values in the conductor-diameter table, the calculator shows a conductor diameter of zero with a unit, as if it were a real result. The same zero then ends up in the exported PDF. A 0.75 section is one example. Users should see clearly that no conductor diameter is available for that section, on screen and in the PDF, instead of a number that looks valid. The table of standard sections and diameters should also be something the code can look up and test directly.

Today `updateResults` works out the conductor diameter with one long conditional chain. It compares `cavo.section` against each standard cross-section from 1.0 to 500.0 and picks the matching diameter. Anything that matches none of them falls through to `0.0f`. That zero is formatted with `d_2.formatNumber(2, 0, ...)`, joined with the unit string from resource 2131954339, and written to `diametroConduttoreTextView` like any other result.

The existing comment admits the gap: an unlisted value such as 0.75 falls through to 0.0. So if one of the tables in `CableTables.tables` holds a 0.75 cable, the screen shows a formatted zero followed by the unit label. A zero-diameter conductor is not physically possible. Still, nothing on screen tells the user that the value is missing and not computed.

`createPdf` copies `diametroConduttoreTextView` as it stands into the results table, so the same fake zero lands in the exported document. A PDF like that is easy to hand to someone else as if it were a real value, which makes the problem worse than a glitch on screen.

There is a second, structural weakness. The data lives inside the control flow. The nineteen section–diameter pairs are spread across a nested ternary, so the table cannot be read as a table or checked for completeness. It also cannot be looked up from anywhere else, including a unit test. Showing "not available" properly needs a lookup that can say "not found" in a way distinct from any diameter. That is the natural point to pull the data out.

My plan is to move the pairs into two parallel static arrays, `SEZIONI_STANDARD` and `DIAMETRI_CONDUTTORE`, in the same ascending order the chain uses now. A small static lookup, `cercaDiametroConduttore`, walks the sections and returns the diameter at the matching index. If nothing matches, it returns `Float.NaN`. `updateResults` then calls the lookup once. When the result is NaN, it writes a dash constant, `VALORE_NON_DISPONIBILE`, to the conductor-diameter view without the unit label. Otherwise it formats the number exactly as before.

I am choosing NaN as the "missing" marker, not a boxed `Float` with null and not a negative sentinel. The method can then return a plain `float` like the rest of the numeric code here. `Float.isNaN` is also impossible to confuse with a real diameter. Zero cannot serve as the marker, since that is the very value that causes the confusion now. A negative number would also work, but it would invite someone to format it by mistake.

I could instead keep the ternary chain and only add a special case for its final zero. That treats the symptom but keeps zero as a hidden in-band signal. It also leaves the table untestable. Parallel arrays hold the same nineteen pairs with much less noise and no duplicated comparison syntax.

I keep matching by exact equality, as the current code does. Every standard section is a whole or half number and so exact in float, and the current comment relies on that. Bringing in a tolerance would quietly change which stored sections match, and nothing in the code suggests that stored sections drift. I declare the lookup parameter as `double`, so the call compiles whether `cavo.section` is a float or a double. Each `float` array entry widens to `double` for the comparison, and that widening is exact for these values. The result is the same as the present `cavo.section == 1.0f` comparisons in either case.

Here are two examples. For a cable whose section is 16.0, the current chain yields 5.7, and the view shows the formatted 5.7 with the unit label. The new lookup finds 16.0 at index 6 of `SEZIONI_STANDARD` and returns `DIAMETRI_CONDUTTORE[6]`, which is 5.7, so the displayed text is identical. For a section of 0.75, the current code yields 0.0 and shows a formatted zero with the unit. The new lookup finds no match and returns NaN, so the view shows just "-".

Cable diameter and weight keep coming from `cavo.diameter` and `cavo.weight` with their units, exactly as now. Only the conductor-diameter branch changes. The order of the three writes also stays the same: conductor diameter through `binding2`, cable diameter through `binding4`, weight through `binding6`.

`createPdf` needs no code change, because it already copies the text views. An untabulated section therefore shows up in the PDF as the same dash. I will still extend its Javadoc to say so, so the next reader does not think the PDF recomputes values. The class header comment claims the conductor diameter comes from a fixed table keyed on the section. That stays true, but I will add that missing sections are reported as not available. The Javadoc of `updateResults` gets a matching sentence. The old inline comment about 0.75 falling through to 0.0 disappears with the chain. Its substance moves to the lookup's Javadoc, corrected to say NaN.

Edge cases need some care. A section of NaN matches nothing and now shows the dash instead of zero, which is the honest outcome. A section of exactly 500.0 still hits the last entry, 28.5. The two arrays must stay the same length and aligned by index. If someone appends a section without its diameter, the loop would throw an out-of-bounds exception only when that section is selected. I rely on a test to guard that, rather than adding runtime checks. The dash is shown without the unit label, because "- mm"-style text would read as a malformed number.

Callers do not change. The only outside reference obtains the class object for the tab, and `updateResults` keeps its signature and static form. Presumably the item-selected listeners in `f1` call it. The new lookup is public and static so it can be tested without a fragment or a view. That fits the file's habit of exposing `updateResults` as a static function of the fragment.

A unit test should pin down four things. `cercaDiametroConduttore(16.0)` returns 5.7f, `(1.0)` returns 1.3f, and `(500.0)` returns 28.5f. `(0.75)` and `(0.0)` return NaN. The test should also check that the two arrays have equal length and that the sections ascend strictly. That catches a misaligned insertion, the one way this table can quietly go wrong. An instrumented check of `updateResults` with an untabulated section would confirm that the view text is exactly "-".

@@ -3,9 +3,10 @@
  * CableTables.tables, and exports the selections and results as a PDF. onViewCreated fills the
  * type spinner from those tables in list order, so a type-spinner position is an index into the
  * same list, and updateResults uses it together with the size-spinner position to pick one
- * CableType. The conductor diameter comes from a fixed table keyed on the section, while cable
- * diameter and weight are read from the CableType itself. The binding is set in onCreateView and
- * cleared in onDestroyView, and the methods that read it expect a live view.
+ * CableType. The conductor diameter comes from a fixed table keyed on the section and is shown as
+ * not available when the section is missing from that table, while cable diameter and weight are
+ * read from the CableType itself. The binding is set in onCreateView and cleared in onDestroyView,
+ * and the methods that read it expect a live view.
  */
 package it.Bratatix.calcolielettrici.ui.resources;
 
@@ -60,6 +61,31 @@
 public final class FragmentDimensionePesoCaviIEC extends GeneralFragmentCalcolo {
 
     public static final IecCompanion Companion = new IecCompanion();
+
+    /**
+     * Standard cross-sections in ascending order, paired by index with DIAMETRI_CONDUTTORE: the
+     * conductor diameter for SEZIONI_STANDARD[i] is DIAMETRI_CONDUTTORE[i]. Every value is a whole
+     * or half number and so exact in float.
+     */
+    private static final float[] SEZIONI_STANDARD = {
+            1.0f, 1.5f, 2.5f, 4.0f, 6.0f, 10.0f, 16.0f, 25.0f, 35.0f, 50.0f,
+            70.0f, 95.0f, 120.0f, 150.0f, 185.0f, 240.0f, 300.0f, 400.0f, 500.0f
+    };
+
+    /**
+     * Conductor diameter for each entry of SEZIONI_STANDARD, in the same order and of the same
+     * length.
+     */
+    private static final float[] DIAMETRI_CONDUTTORE = {
+            1.3f, 1.6f, 2.0f, 2.6f, 3.4f, 4.4f, 5.7f, 6.9f, 8.1f, 9.8f,
+            11.6f, 13.3f, 15.1f, 16.8f, 18.6f, 21.4f, 23.9f, 27.5f, 28.5f
+    };
+
+    /**
+     * Text shown, without a unit label, in place of the conductor diameter when the section is
+     * not in SEZIONI_STANDARD.
+     */
+    private static final String VALORE_NON_DISPONIBILE = "-";
     /**
      * Holds the views found in onCreateView; it is null before that call and again after
      * onDestroyView.
@@ -69,7 +95,8 @@
     /**
      * Writes the three result views from the current selections. It is static, takes the fragment
      * as an argument, and needs the view to exist because it reads both spinners and writes
-     * through the binding.
+     * through the binding. A section without a tabulated conductor diameter shows
+     * VALORE_NON_DISPONIBILE in that view instead of a number.
      */
     public static final void updateResults(FragmentDimensionePesoCaviIEC fragment) {
         // Dereferencing fragment here makes a null argument fail with NullPointerException before
@@ -87,40 +114,20 @@
         FormulaMotoreBinding binding2 = fragment.binding;
         d_2.checkNotNull(binding2);
 
-        // Conductor diameter for each standard cross-section
-        float diametroEsterno;
-        // Matching uses exact float equality; every listed section is a whole or half number and
-        // so exact in float, and it matches only when the stored section is exactly that value. A
-        // section of 16.0 gives 5.7, while an unlisted value such as 0.75 falls through to 0.0.
-        if (cavo.section == 1.0f) {
-            diametroEsterno = 1.3f;
+        // Conductor diameter for the standard cross-section, or NaN when the section is not tabulated
+        float diametroConduttore = cercaDiametroConduttore(cavo.section);
+
+        // The looked-up value goes to the conductor-diameter view, and cavo.diameter below goes to
+        // the cable-diameter view, both with the same unit label. An untabulated section shows
+        // VALORE_NON_DISPONIBILE alone, without the unit label, instead of a made-up zero.
+        String strDiametroConduttore;
+        if (Float.isNaN(diametroConduttore)) {
+            strDiametroConduttore = VALORE_NON_DISPONIBILE;
         } else {
-            diametroEsterno = (cavo.section == 1.5f) ? 1.6f
-                    : (cavo.section == 2.5f) ? 2.0f
-                    : (cavo.section == 4.0f) ? 2.6f
-                    : (cavo.section == 6.0f) ? 3.4f
-                    : (cavo.section == 10.0f) ? 4.4f
-                    : (cavo.section == 16.0f) ? 5.7f
-                    : (cavo.section == 25.0f) ? 6.9f
-                    : (cavo.section == 35.0f) ? 8.1f
-                    : (cavo.section == 50.0f) ? 9.8f
-                    : (cavo.section == 70.0f) ? 11.6f
-                    : (cavo.section == 95.0f) ? 13.3f
-                    : (cavo.section == 120.0f) ? 15.1f
-                    : (cavo.section == 150.0f) ? 16.8f
-                    : (cavo.section == 185.0f) ? 18.6f
-                    : (cavo.section == 240.0f) ? 21.4f
-                    : (cavo.section == 300.0f) ? 23.9f
-                    : (cavo.section == 400.0f) ? 27.5f
-                    : (cavo.section == 500.0f) ? 28.5f
-                    : 0.0f;
-        }
-
-        // The looked-up value goes to the conductor-diameter view, and cavo.diameter below goes to
-        // the cable-diameter view, both with the same unit label.
-        Object[] argsDiametroEsterno = {d_2.formatNumber(2, 0, diametroEsterno), fragment.getString(2131954339)};
-        String strDiametroEsterno = String.format("%s %s", Arrays.copyOf(argsDiametroEsterno, 2));
-        binding2.diametroConduttoreTextView.setText(strDiametroEsterno);
+            Object[] argsDiametroConduttore = {d_2.formatNumber(2, 0, diametroConduttore), fragment.getString(2131954339)};
+            strDiametroConduttore = String.format("%s %s", Arrays.copyOf(argsDiametroConduttore, 2));
+        }
+        binding2.diametroConduttoreTextView.setText(strDiametroConduttore);
 
         FormulaMotoreBinding binding4 = fragment.binding;
         d_2.checkNotNull(binding4);
@@ -138,10 +145,25 @@
     }
 
     /**
+     * Returns the conductor diameter tabulated for a cross-section, or Float.NaN when the section
+     * is not one of SEZIONI_STANDARD. Matching uses exact equality, which is safe because every
+     * standard section is exact in float; a section of 16.0 gives 5.7, while 0.75 gives NaN.
+     */
+    public static final float cercaDiametroConduttore(double sezione) {
+        for (int i = 0; i < SEZIONI_STANDARD.length; i++) {
+            if (SEZIONI_STANDARD[i] == sezione) {
+                return DIAMETRI_CONDUTTORE[i];
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Builds the PDF in a fixed order: element title, an IEC subtitle, a two-column table of the
      * two selections, then a table of the three results in the order conductor diameter, cable
      * diameter, weight. Every label and value comes from the binding, so this must run while the
-     * view exists.
+     * view exists. Values are copied as displayed, so an untabulated conductor diameter appears
+     * as VALORE_NON_DISPONIBILE in the PDF as well.
      */
     @Override
     public final PdfDocument createPdf() {
